Filling an IfcRelOverridesProperties record a second time leaves the model inconsistent. The objects and the property set definition it referred to before still list the relation in IsDefinedBy_Inverse and PropertyDefinitionOf_Inverse, although the record no longer mentions them. Anyone navigating from such an object reaches property overrides that do not apply to it.

After setParameters or initializeAttributes, only the objects and the definition that the record now holds should list it. Those present before and after keep their link undisturbed. Filling a fresh record gives the same result as today, and setParameters still fires no change event.

The record has three ways of being filled as a whole: the seven-argument constructor, setParameters and initializeAttributes. All three do the same thing, which is to overwrite the seven fields and then call updateInverseReferences. That call only puts the relation into the inverse sets of the values now in the fields. Nothing looks at what the fields held a moment earlier, and the comment on setParameters says so openly: it removes nothing from earlier objects' sets.

For a fresh record that is harmless, because there is no earlier value. It goes wrong the second time. Once the fields are overwritten, the record has lost its own path to the old objects, while those objects still point at the record. The forward and backward directions then disagree, and a later call to setParameters does not repair it, since by then the old values are gone from the fields.

A concrete case: a record is filled with RelatedObjects holding A and B and the property set definition P, then setParameters is called with B and C and the definition Q. Under the present code A, B and C all have the relation in IsDefinedBy_Inverse, and both P and Q have it in PropertyDefinitionOf_Inverse. The STEP side of the record mentions only B, C and Q, so A and P are wrong. With the change, A and P lose the entry, B keeps the one it has, and C and Q gain one.

A second case is setParameters with null for RelatedObjects after the record held A. Today RelatedObjects becomes null and A still lists the relation. Afterwards A no longer lists it, because a null set retains nobody. The same goes for a null RelatingPropertyDefinition: the earlier definition is released and no new one is linked. Null arguments stay accepted.

The unlinking has to happen before the fields are assigned, as that is the last moment at which the earlier values are reachable. I therefore want one private method, assignAttributes, that takes off stale links, stores the seven values and calls updateInverseReferences. With the order fixed in one place, the three entry points cannot drift apart. The alternative of putting an extra call at the top of setParameters and initializeAttributes works too, but it leaves three copies of a sequence whose order now matters.

The simplest form of unlinking would be to remove the relation from every earlier object and let updateInverseReferences add it back where needed. I decide against that. For B in the example it would mean a removal followed by an insertion, and if SET keeps its elements in insertion order, which I would have to check, B's list of relations would be reordered for no reason. Leaving retained objects alone avoids the question altogether.

To know which objects are retained, removeStaleInverseReferences receives the next objects and the next definition as arguments. It copies the next objects into a HashSet and passes over any earlier object found there. Comparing the two sets by nested loops would need no extra collection, but a relation can cover many objects and the cost would grow with the product of both sizes. HashSet is already in use in this class, so no import is needed.

Membership in that HashSet follows equals and hashCode of IfcObject. Model objects probably compare by identity, in which case retained means exactly the same instance. If some subclass compares by value, an earlier object equal to a new one would count as retained and keep its link; that is worth a quick check. For the definition I compare references directly, because there is only one on each side and the instance is what matters.

Null members need care. The comment on updateInverseReferences says it skips null members of RelatedObjects, so the unlinking has to tolerate them as well, or a set that is accepted the first time would fail on the second call. A null among the next objects is also fine, since HashSet accepts it. An earlier object whose inverse set is null is left as it is, which covers objects whose back-links have been dropped by some other route.

When the relation was the only entry, the inverse set ends up empty rather than null. I leave it so. The set is created on first use, and turning it back to null would add a second meaning to manage for no visible gain. Code that reads these sets has to cope with an empty one in any case, but code that takes non-null to mean that a relation exists would still be mistaken, so that is probably worth a search.

Passing back the very SET the record already holds is safe: every member is retained, so nothing is taken off, and updateInverseReferences runs as before. One limit remains. If a caller edits that stored set directly and drops an object from it, the record no longer knows the object when setParameters is called, and its link stays. Tracking such edits would need a separate list of linked objects, which inherited setters probably would not maintain, so I keep to the values the record actually holds.

initializeAttributes gets one small side effect from sharing the path. Today each cast is followed at once by its assignment, so a wrong type at index 5 throws a ClassCastException with the first five fields already overwritten. When the values are passed as arguments, all casts and index lookups finish before anything is stored. The same exceptions arise in the same order, but the record then keeps its earlier values and links instead of being half filled. I regard that as an improvement and see no caller that could sensibly depend on the half-filled state.

Ordinary loading should behave as before. ObjectFactory creates the record through the no-argument constructor, so when it is filled for the first time the earlier related objects and definition are probably null and the unlinking has nothing to do. The constructor with arguments is in the same position. setParameters keeps its signature and remains silent towards listeners; adding an event there would be a separate decision. The comments on the class, on setParameters and on updateInverseReferences have to describe the new division of work.

A test should fill a record with A, B and P, refill it with B, C and Q, and check all five inverse sets, including that B lists the relation exactly once. It should repeat this through initializeAttributes, and cover a null RelatedObjects, a null member in the earlier set, and a refill with the identical set. Another relation that also refers to A should still be listed on A afterwards, which shows that only this record's entry goes. Finally, a registered listener should receive nothing from setParameters.

@@ -3,7 +3,8 @@
  * RelatingPropertyDefinition, plus its own OverridingProperties set. The constructor,
  * setParameters or initializeAttributes fill the seven attributes, and getStepLine writes them as
  * one STEP line. Filling them makes each related object list this relation in IsDefinedBy_Inverse
- * and makes the property set definition list it in PropertyDefinitionOf_Inverse.
+ * and makes the property set definition list it in PropertyDefinitionOf_Inverse. Filling them
+ * again takes this relation off the earlier objects and definition that it no longer refers to.
  * OverridingProperties has no back-link and is edited through add, remove and clear methods, each
  * of which notifies listeners.
  */
@@ -46,6 +47,62 @@
 	 * and RelatingPropertyDefinition only.
 	 */
 	public IfcRelOverridesProperties(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, SET<IfcObject> RelatedObjects, IfcPropertySetDefinition RelatingPropertyDefinition, SET<IfcProperty> OverridingProperties) {
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, RelatedObjects, RelatingPropertyDefinition, OverridingProperties);
+	}
+
+	/**
+	 * Overwrites all seven attributes and adds inverse links for the new values. Earlier related
+	 * objects and the earlier property set definition stop listing this relation unless the new
+	 * values contain them again. It fires no event.
+	 */
+	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, SET<IfcObject> RelatedObjects, IfcPropertySetDefinition RelatingPropertyDefinition, SET<IfcProperty> OverridingProperties) {
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, RelatedObjects, RelatingPropertyDefinition, OverridingProperties);
+	}
+
+	/**
+	 * Needs at least seven entries in attributeTypeNames order. The casts at indexes 4 and 6 are
+	 * unchecked, so their element types are not verified here.
+	 */
+	@Override
+	final void initializeAttributes(ArrayList<CloneableObject> parameters) {
+		assignAttributes(
+				(IfcGloballyUniqueId) parameters.get(0),
+				(IfcOwnerHistory) parameters.get(1),
+				(IfcLabel) parameters.get(2),
+				(IfcText) parameters.get(3),
+				(SET<IfcObject>) parameters.get(4),
+				(IfcPropertySetDefinition) parameters.get(5),
+				(SET<IfcProperty>) parameters.get(6));
+	}
+
+	/**
+	 * Skips null members of RelatedObjects via instanceof and creates each inverse SET on first
+	 * use. OverridingProperties gets no inverse link. Links are only added here;
+	 * removeStaleInverseReferences takes them off again.
+	 */
+	private void updateInverseReferences() {
+		if (this.RelatedObjects != null) {
+			for (IfcObject related : this.RelatedObjects) {
+				if (related instanceof IfcObject) {
+					if (((IfcObject) related).IsDefinedBy_Inverse == null) ((IfcObject) related).IsDefinedBy_Inverse = new SET<IfcRelDefines>();
+					((IfcObject) related).IsDefinedBy_Inverse.add(this);
+				}
+			}
+		}
+		if (this.RelatingPropertyDefinition != null) {
+			if (this.RelatingPropertyDefinition instanceof IfcPropertySetDefinition) {
+				if (((IfcPropertySetDefinition) this.RelatingPropertyDefinition).PropertyDefinitionOf_Inverse == null) ((IfcPropertySetDefinition) this.RelatingPropertyDefinition).PropertyDefinitionOf_Inverse = new SET<IfcRelDefinesByProperties>();
+				((IfcPropertySetDefinition) this.RelatingPropertyDefinition).PropertyDefinitionOf_Inverse.add(this);
+			}
+		}
+	}
+
+	/**
+	 * The one path that fills all seven attributes. Stale links go first, because the earlier
+	 * values can only be reached until the fields are overwritten.
+	 */
+	private void assignAttributes(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, SET<IfcObject> RelatedObjects, IfcPropertySetDefinition RelatingPropertyDefinition, SET<IfcProperty> OverridingProperties) {
+		removeStaleInverseReferences(RelatedObjects, RelatingPropertyDefinition);
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -57,54 +114,26 @@
 	}
 
 	/**
-	 * Overwrites all seven attributes and adds inverse links for the new values. It removes
-	 * nothing from earlier objects' sets and fires no event.
-	 */
-	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, SET<IfcObject> RelatedObjects, IfcPropertySetDefinition RelatingPropertyDefinition, SET<IfcProperty> OverridingProperties) {
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.RelatedObjects = RelatedObjects;
-		this.RelatingPropertyDefinition = RelatingPropertyDefinition;
-		this.OverridingProperties = OverridingProperties;
-		updateInverseReferences();
-	}
-
-	/**
-	 * Needs at least seven entries in attributeTypeNames order. The casts at indexes 4 and 6 are
-	 * unchecked, so their element types are not verified here.
-	 */
-	@Override
-	final void initializeAttributes(ArrayList<CloneableObject> parameters) {
-		this.GlobalId = (IfcGloballyUniqueId) parameters.get(0);
-		this.OwnerHistory = (IfcOwnerHistory) parameters.get(1);
-		this.Name = (IfcLabel) parameters.get(2);
-		this.Description = (IfcText) parameters.get(3);
-		this.RelatedObjects = (SET<IfcObject>) parameters.get(4);
-		this.RelatingPropertyDefinition = (IfcPropertySetDefinition) parameters.get(5);
-		this.OverridingProperties = (SET<IfcProperty>) parameters.get(6);
-		updateInverseReferences();
-	}
-
-	/**
-	 * Skips null members of RelatedObjects via instanceof and creates each inverse SET on first
-	 * use. OverridingProperties gets no inverse link.
-	 */
-	private void updateInverseReferences() {
+	 * Takes this relation out of the inverse sets of the current related objects and property set
+	 * definition, except for those that are also among the next values: their links are left
+	 * untouched. An inverse set that becomes empty stays non-null.
+	 */
+	private void removeStaleInverseReferences(SET<IfcObject> nextObjects, IfcPropertySetDefinition nextDefinition) {
 		if (this.RelatedObjects != null) {
-			for (IfcObject related : this.RelatedObjects) {
-				if (related instanceof IfcObject) {
-					if (((IfcObject) related).IsDefinedBy_Inverse == null) ((IfcObject) related).IsDefinedBy_Inverse = new SET<IfcRelDefines>();
-					((IfcObject) related).IsDefinedBy_Inverse.add(this);
+			HashSet<IfcObject> retained = new HashSet<IfcObject>();
+			if (nextObjects != null) {
+				for (IfcObject next : nextObjects) {
+					retained.add(next);
 				}
 			}
-		}
-		if (this.RelatingPropertyDefinition != null) {
-			if (this.RelatingPropertyDefinition instanceof IfcPropertySetDefinition) {
-				if (((IfcPropertySetDefinition) this.RelatingPropertyDefinition).PropertyDefinitionOf_Inverse == null) ((IfcPropertySetDefinition) this.RelatingPropertyDefinition).PropertyDefinitionOf_Inverse = new SET<IfcRelDefinesByProperties>();
-				((IfcPropertySetDefinition) this.RelatingPropertyDefinition).PropertyDefinitionOf_Inverse.add(this);
+			for (IfcObject related : this.RelatedObjects) {
+				if (related == null || retained.contains(related)) continue;
+				if (related.IsDefinedBy_Inverse != null) related.IsDefinedBy_Inverse.remove(this);
 			}
+		}
+		IfcPropertySetDefinition earlier = (IfcPropertySetDefinition) this.RelatingPropertyDefinition;
+		if (earlier != null && earlier != nextDefinition) {
+			if (earlier.PropertyDefinitionOf_Inverse != null) earlier.PropertyDefinitionOf_Inverse.remove(this);
 		}
 	}
 
